A like on a friend-like feed entry has to show at once, before the server has answered. Today the entry can only be switched to liked and later switched back by hand. That loses the number the server sent whenever it was neither 0 nor 1, and a late failure can wipe out a newer value that arrived in between. Nothing tells a like that is still waiting from a settled one either. Let callers start a like, then confirm it or take it back safely, and ask whether one is waiting. Existing callers, the JSON and the serialized fields must stay as they are.

The like state of an entry is one int, `mIsLiked`, mapped to `is_liked`. `isLiked` is true only when that int equals 1, `getIsLiked` hands out the raw number, and `setLiked` writes 1 or 0. That is enough to display a state, but not to describe a like that is on its way to the server, because the model has no memory of what stood there before the user tapped.

The need is visible in how the model is used. The feed holder checks that the entry is not liked, calls `setLiked(true)`, and elsewhere calls `setLiked(false)`, which is probably the path for a failed request. So the undo is written as a plain assignment of "not liked", and the model cannot tell it from any other write. The cause is that `setLiked` overwrites the old number and keeps no trace of it.

Take an entry whose flag arrives as 2. The comment on `getIsLiked` already allows for numbers other than 0 and 1, so this is a legal input. Now `isLiked()` is false and `getIsLiked()` is 2; after `setLiked(true)` the number is 1, and after `setLiked(false)` it is 0. The boolean view is back where it started, but the raw number is not. With a like that can be begun and cancelled, the same entry goes from 2 to 1 and back to 2.

The second example matters more to a user. An entry starts at 0, the user likes it, and the number becomes 1. Before the answer comes, `setIsLiked(1)` writes a fresh value from the server. Then the failure handler runs `setLiked(false)` and the entry drops to 0, although the newest information said liked. In the new version `setIsLiked` settles the waiting like, so `cancelLike()` finds nothing to undo, returns false and leaves the 1 alone. Whether anything refreshes an entry in place like this today still has to be checked, but the setter is public and permits it.

I want this in the model and not in the holder. The holder could save the raw number in a local before the request, but each screen that offers a like would have to repeat that, and a saved local cannot know that someone else has since written to the entry. The model sees every write that goes through its own setters, so it is the right place to decide whether an undo is still valid.

I also considered giving `setLiked(false)` the restoring behaviour itself. That would be a silent change for present callers: an entry that came as 2 would show 2 from `getIsLiked()` where it gives 0 now, and a real "set to not liked" could no longer be expressed while a like waits. So `setLiked` keeps writing exactly 1 or 0 and only gains the side effect of settling a waiting like. Callers that never begin a like get the same results as before.

The shape is four small methods. `beginLike` refuses when the entry already reads as liked; otherwise it remembers the raw number, writes 1 and marks the like as waiting. `confirmLike` drops the mark and leaves the 1. `cancelLike` puts the remembered number back, but only while the mark is set. `isLikePending` reports the mark. Begin and cancel return a boolean, since a caller wants to know whether to send the request and whether to redraw the row.

The mark and the number have to agree: whenever a like is waiting, `mIsLiked` is 1. `beginLike` establishes that, and both setters clear the mark when they write, so neither can break it. It follows that a second `beginLike` during the wait returns false through the ordinary `isLiked` test, with no extra condition, and the remembered number cannot be overwritten with the 1 that `beginLike` itself wrote. The literals 1 and 0 now get names, because the value that `beginLike` writes must be the same one that `isLiked` tests.

The two new fields must not leak into the data. Gson skips transient fields by default, and Java serialization does too, so marking them transient keeps both the JSON and the serialized fields as they are. The consequence is that a serialized copy made during the wait carries the 1 without the mark: it reads as liked and cannot be cancelled. I accept that, because the request belongs to the object that began it, and a copy made after `setLiked(true)` carries the same 1 today.

One point about `Serializable` needs a check. Adding public methods alters the default stream id of such a class unless an id is declared, even when the stored fields do not change. Entries are probably only handed around inside the running app, where this makes no difference, but I should confirm that none are written to disk and read back by a later version.

There is a limit I leave in place. If a like is begun, settled by `setIsLiked(0)`, and begun again, a late failure of the first request would cancel the second. Solving that needs a token per request, which is more than a feed row deserves. The setter comments and the class comment should say what settles a waiting like, and the `getIsLiked` comment should say that it reads 1 during the wait, since that number is then ours and not the server's.

A test should pin down the round trip from 2 to 1 and back to 2, with the waiting state true in the middle and false after. It should check that confirming keeps 1 and that a later cancel returns false. It should show that `setIsLiked(1)` and `setLiked(false)` each settle the like, so a following cancel changes nothing. It should check that a second begin is refused, and that Gson output for a waiting entry has `is_liked` as 1 and no key for either new field.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend-like feed entry that Gson fills from server JSON, with a getter and setter per
- * field. The like flag is stored as an int, and isLiked and setLiked give a boolean view of that
- * same value. The message type is tested by isVideoType and isBlogType against the two codes in
- * the comment above getStoryId.
+ * JSON field. The like flag is stored as an int, and isLiked and setLiked give a boolean view of
+ * that same value. A like can also be begun and then confirmed or cancelled once the server has
+ * answered; cancelling puts the earlier number back. The message type is tested by isVideoType and
+ * isBlogType against the two codes in the comment above getStoryId.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -12,6 +13,10 @@
 
 public class FriendLikeFeedModel implements Serializable {
 
+    private static final int LIKED = 1;
+
+    private static final int NOT_LIKED = 0;
+
     @SerializedName("image")
     private String mImage;
 
@@ -41,6 +46,17 @@
      */
     @SerializedName("is_liked")
     private int mIsLiked;
+
+    /**
+     * The raw like number from before beginLike; it means something only while a like is pending.
+     */
+    private transient int mIsLikedBefore;
+
+    /**
+     * True from beginLike until the like is settled. Transient, like the number above, so that
+     * neither JSON nor a serialized copy carries it.
+     */
+    private transient boolean mLikePending;
 
     @SerializedName("friend_count")
     private int mFriendCount;
@@ -122,14 +138,18 @@
 
     /**
      * Returns the raw number, which may be something other than 0 or 1 if the server sends other
-     * values.
+     * values. While a like is pending it returns 1, not the number from before.
      */
     public int getIsLiked() {
         return mIsLiked;
     }
 
+    /**
+     * Settles a pending like, so a later cancelLike leaves the number given here alone.
+     */
     public void setIsLiked(int isLiked) {
         this.mIsLiked = isLiked;
+        mLikePending = false;
     }
 
     public int getFriendCount() {
@@ -141,14 +161,57 @@
     }
 
     public boolean isLiked() {
-        return mIsLiked == 1;
-    }
-
-    /**
-     * Writes only 1 or 0, so getIsLiked afterwards returns one of those two.
+        return mIsLiked == LIKED;
+    }
+
+    /**
+     * Writes only 1 or 0, so getIsLiked afterwards returns one of those two. Settles a pending
+     * like, so a later cancelLike changes nothing.
      */
     public void setLiked(boolean isLiked) {
-        mIsLiked = isLiked ? 1 : 0;
+        mIsLiked = isLiked ? LIKED : NOT_LIKED;
+        mLikePending = false;
+    }
+
+    /**
+     * Makes the entry read as liked while the server has yet to answer. Returns false and changes
+     * nothing if it already reads as liked.
+     */
+    public boolean beginLike() {
+        if (isLiked()) {
+            return false;
+        }
+        mIsLikedBefore = mIsLiked;
+        mIsLiked = LIKED;
+        mLikePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps a pending like for good; without one this does nothing.
+     */
+    public void confirmLike() {
+        mLikePending = false;
+    }
+
+    /**
+     * Puts back the raw number from before beginLike. Returns false and changes nothing if no like
+     * is pending, for instance because a setter has written a newer value since.
+     */
+    public boolean cancelLike() {
+        if (!mLikePending) {
+            return false;
+        }
+        mIsLiked = mIsLikedBefore;
+        mLikePending = false;
+        return true;
+    }
+
+    /**
+     * True between beginLike and whichever call settles the like.
+     */
+    public boolean isLikePending() {
+        return mLikePending;
     }
 
     public int getMsgType() {
